Screens built on the shared filter base only tell their opener "reload", never what the filter has become. If a user switches vehicle on a child screen and goes back, the parent learns nothing, not even that it should reload, because only an explicit refresh triggers result 99. The parent keeps showing the old vehicle.

The date range is also taken as given. A start date later than the end date is stored unchanged. Subclasses have no supported way to change the range, or to open a child screen with the current filter.

The filter should travel both ways along a chain of these screens, and the range should always be ordered.

Today the base activity reads `id_veiculo`, `id`, `data_inicial`, `data_final` and `tela` from the launching intent in `onContentReady`. It keeps them across recreation through `saveState` and `restoreState`.

The only thing that flows back to the opener is the reload signal. `navigateUp`, `onBackPressed` and the Home branch of `onOptionsItemSelected` each check `needsReload`. When it is set, they call `setResult(99, BaseActivity.createResultIntent())`, and the Up path also puts `id` when `recordId` is positive. Nothing else about the screen's state goes into that intent.

On the receiving side, `onActivityResult` looks for 99 with `ResultRecarregar` true and calls `refresh()`. That makes the reload propagate up a chain, but nothing else does.

This matters because the base class already lets the filter change after launch. `onOptionSelected` simply overwrites `vehicleId` with the chosen value and returns true. It does not touch `needsReload`.

So take a child opened with `id_veiculo` 3. The user picks vehicle 5 and presses back. `needsReload` is false, no result is set, and the parent carries on with vehicle 3 and stale content. Even when a reload is reported, the result holds no vehicle or dates, so the parent reloads with its own old filter.

The date range has a quieter gap. Both `onContentReady` and `restoreState` parse the two strings independently and store whatever comes out. An intent carrying a start of March 31 and an end of March 1 therefore produces `startDate` after `endDate`. `buildParametros` then hands that inverted pair straight to `ToolbarConfig.create` as `dataAbasteci1` and `dataAbasteci2`.

I want a filter change to be a reason to report back, and I don't want to fold it into `needsReload`. That field is read directly by other code; a detail fragment base checks `activity.needsReload`. Silently setting it whenever a vehicle is picked could change what those fragments do.

So I add a separate public `filterChanged` flag. All three exit paths will report when either flag is set, through one private predicate, so the three copies cannot drift apart again. The flag is saved and restored under its own bundle key, `filtro_alterado`, next to `ResultRecarregar`. It is instance state only, not stored data.

The result intent becomes a single builder. It takes `createResultIntent()` and adds `id_veiculo` plus the dates, formatted with `AppUtils.formatDateTime` and skipped when null. That is the same shape `onContentReady` reads and `saveState` writes, and the `formatDateTime`/`parseDateTime` pair already round-trips through the bundle.

The Up path keeps its existing extra of `id` only when `recordId` is positive. Back and `navigateUp` still omit it, so the comment describing that difference stays true. For callers the visible change is this: result 99 now also arrives when only the filter changed, and result intents carry `id_veiculo` and, when set, the date strings. Openers that never read those extras are unaffected. Because the base intent probably already sets `ResultRecarregar` to true, a parent of this kind treats a filter-only change as a reload, which is what it should do.

On the receiving end, `onActivityResult` adopts the child's filter before it calls `refresh()`, so a subclass's refresh sees the new values. The zero case needs care. A child opened without a vehicle has `vehicleId` 0 and would return `id_veiculo` 0. Blindly adopting that would wipe the parent's vehicle, so only a positive id that differs from the current one is taken. Missing or empty date strings keep the parent's current dates, mirroring how `onContentReady` and `restoreState` already treat empty strings. Adopting a different value sets `filterChanged`, so the change keeps travelling up the chain like the reload flag does.

`onOptionSelected` still stores the value and returns true. It now also sets `filterChanged` when the value differs from the current `vehicleId`, so re-selecting the same vehicle does not create a spurious result. Subclasses that override it and call super get this for free. Those that fully replace it keep their own behaviour.

For dates, I add a private normalisation that swaps the two when both are set and start is after end. It runs right after parsing in `onContentReady`, before `buildParametros` feeds `ToolbarConfig.create`, and at the end of the bundle branch in `restoreState`. An open range, with either end null, is left alone; swapping only makes sense with two bounds. With the March example, `startDate` becomes March 1 and `endDate` March 31, and the toolbar parameters get the ordered pair.

Subclasses also need two supported ways to act on the filter. One is a public method that sets the range, orders it the same way, and flags the filter as changed only when either end actually differs; comparison goes through a small null-safe helper. The other is a public builder for an intent to another screen, given its class and a `tela` value. It writes the same extras `onContentReady` reads, adding `tela` only when positive, since zero or less means no toolbar config. It uses the plain `Intent(Context, Class)` constructor.

I considered rebuilding `toolbarConfig` from `buildParametros()` whenever the filter changes. `postInit` writes `titleResId` into that object and the show-screen runnable reads it, so replacing it mid-life could lose the title. `buildParametros` keeps describing launch values, and I leave it alone.

The class header comment and the field docs need updating to mention the filter travelling back and the new flag. The `onOptionSelected` comment needs the same.

Tests should pin down several cases. Picking vehicle 5 on a screen launched with 3 and pressing back yields 99 with `id_veiculo` 5 and no `id`. Picking 3 again yields no result. Up with `recordId` 7 carries `id` 7. A parent receiving `id_veiculo` 0 keeps its vehicle. Inverted launch dates come out ordered in both the fields and the `Parametros`. `filterChanged` survives a `saveState`/`restoreState` round trip.

@@ -1,12 +1,13 @@
 /*
  * Base for screens that carry a vehicle id, a record id and an optional start/end date range
- * between launches, and that pass a "needs reload" flag back to the screen that opened them.
+ * between launches, and that pass a "needs reload" flag, together with the current filter, back to
+ * the screen that opened them. The date range is always kept in order, earlier date first.
  * onContentReady reads these values from the launching intent and, when a positive "tela" extra is
  * present, builds toolbarConfig from them through buildParametros. postInit then turns
  * toolbarConfig.screenId into a toolbar title and color. saveState and restoreState round-trip the
  * same keys across recreation. Result, permission and navigation callbacks forward to
- * currentFragment and, when needsReload is set, return result code 99, which onActivityResult also
- * watches for in child screens.
+ * currentFragment and, when needsReload is set or the filter changed, return result code 99 with the
+ * current vehicle id and dates, which onActivityResult also watches for (and adopts) in child screens.
  */
 package app.listeners;
 
@@ -50,6 +51,11 @@
      */
     public boolean needsReload;
     /**
+     * Set when the vehicle or the date range changes after launch; like needsReload, it makes
+     * every exit path (Up, back, navigateUp) set result 99, carrying the current filter back.
+     */
+    public boolean filterChanged;
+    /**
      * Created in onContentReady only when the intent has a positive "tela" extra; postInit reads
      * it whenever the toolbar is enabled.
      */
@@ -69,6 +75,7 @@
         this.vehicleId = 0;
         this.recordId = 0;
         this.needsReload = false;
+        this.filterChanged = false;
         this.startDate = null;
         this.endDate = null;
     }
@@ -87,6 +94,9 @@
             if (bundle.containsKey("ResultRecarregar")) {
                 this.needsReload = bundle.getBoolean("ResultRecarregar");
             }
+            if (bundle.containsKey("filtro_alterado")) {
+                this.filterChanged = bundle.getBoolean("filtro_alterado");
+            }
             if (bundle.containsKey("cor_status_bar")) {
                 this.statusBarColor = bundle.getInt("cor_status_bar");
             }
@@ -102,6 +112,7 @@
             if (bundle.containsKey("data_final") && !TextUtils.isEmpty(bundle.getString("data_final", stringAux))) {
                 this.endDate = AppUtils.parseDateTime(this.activity, bundle.getString("data_final", stringAux));
             }
+            normalizeDateRange();
         }
         // Runs after the fields are filled, so the base restore sees the restored colors.
         super.restoreState(bundle);
@@ -109,9 +120,10 @@
 
     @Override
     public void navigateUp() {
-        if (this.needsReload) {
-            // Result code 99 is the value onActivityResult checks before triggering a reload.
-            setResult(99, BaseActivity.createResultIntent());
+        if (shouldReportBack()) {
+            // Result code 99 is the value onActivityResult checks before triggering a reload; the
+            // intent also carries the current filter so the caller can adopt it.
+            setResult(99, createFilterResultIntent());
         }
         finish();
     }
@@ -372,7 +384,10 @@
     @Override
     public boolean onOptionSelected(int i) {
         // The selected option value is taken as the new vehicle id, and true reports the selection
-        // as handled.
+        // as handled. A different vehicle marks the filter as changed so the caller is told on exit.
+        if (i != this.vehicleId) {
+            this.filterChanged = true;
+        }
         this.vehicleId = i;
         return true;
     }
@@ -386,16 +401,18 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
         // A child screen that exited with 99 and ResultRecarregar=true makes this screen flag
-        // itself for reload too, so the flag passes back up a chain of these screens.
+        // itself for reload too, so the flag passes back up a chain of these screens. The child's
+        // filter is adopted first, so the reload already sees it.
         if (resultCode == 99 && data != null && data.getBooleanExtra("ResultRecarregar", false)) {
+            adoptFilter(data);
             refresh();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (this.needsReload) {
-            setResult(99, BaseActivity.createResultIntent());
+        if (shouldReportBack()) {
+            setResult(99, createFilterResultIntent());
         }
         super.onBackPressed();
     }
@@ -406,8 +423,8 @@
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
-        if (this.needsReload) {
-            Intent createResultIntent = BaseActivity.createResultIntent();
+        if (shouldReportBack()) {
+            Intent createResultIntent = createFilterResultIntent();
             int i = this.recordId;
             // Unlike back and navigateUp, the Up result also carries the record id, but only when
             // it is positive; with recordId 0 the intent has no "id" extra.
@@ -434,6 +451,94 @@
         return parametros;
     }
 
+    /**
+     * Replaces the date range, putting the earlier date first. Either end may be null for an open
+     * range. A range that differs from the current one marks the filter as changed.
+     */
+    public void setDateRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        if (!sameDate(this.startDate, start) || !sameDate(this.endDate, end)) {
+            this.startDate = start;
+            this.endDate = end;
+            this.filterChanged = true;
+        }
+    }
+
+    /**
+     * Builds an intent that opens another screen with the current filter and, when positive, the
+     * given "tela" value: the same extras onContentReady reads at launch.
+     */
+    public final Intent createFilterIntent(Class<?> target, int tela) {
+        Intent intent = new Intent(this, target);
+        putFilterExtras(intent);
+        if (tela > 0) {
+            intent.putExtra("tela", tela);
+        }
+        return intent;
+    }
+
+    private boolean shouldReportBack() {
+        return this.needsReload || this.filterChanged;
+    }
+
+    /**
+     * Result intent for every exit path: the base reload intent plus the current filter.
+     */
+    private Intent createFilterResultIntent() {
+        Intent intent = BaseActivity.createResultIntent();
+        putFilterExtras(intent);
+        return intent;
+    }
+
+    private void putFilterExtras(Intent intent) {
+        intent.putExtra("id_veiculo", this.vehicleId);
+        if (this.startDate != null) {
+            intent.putExtra("data_inicial", AppUtils.formatDateTime(this.startDate));
+        }
+        if (this.endDate != null) {
+            intent.putExtra("data_final", AppUtils.formatDateTime(this.endDate));
+        }
+    }
+
+    /**
+     * Takes over the filter a child screen returned. A vehicle id of 0 or below means the child
+     * had none and keeps the current one; missing or empty dates keep the current dates.
+     */
+    private void adoptFilter(Intent data) {
+        int childVehicleId = data.getIntExtra("id_veiculo", 0);
+        if (childVehicleId > 0 && childVehicleId != this.vehicleId) {
+            this.vehicleId = childVehicleId;
+            this.filterChanged = true;
+        }
+        Date start = this.startDate;
+        Date end = this.endDate;
+        String str = data.getStringExtra("data_inicial");
+        if (!TextUtils.isEmpty(str)) {
+            start = AppUtils.parseDateTime(this.activity, str);
+        }
+        str = data.getStringExtra("data_final");
+        if (!TextUtils.isEmpty(str)) {
+            end = AppUtils.parseDateTime(this.activity, str);
+        }
+        setDateRange(start, end);
+    }
+
+    private void normalizeDateRange() {
+        if (this.startDate != null && this.endDate != null && this.startDate.after(this.endDate)) {
+            Date swap = this.startDate;
+            this.startDate = this.endDate;
+            this.endDate = swap;
+        }
+    }
+
+    private static boolean sameDate(Date a, Date b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The fragment gets the permission result before the base class does, the reverse of the
@@ -461,6 +566,7 @@
             outState.putInt("id_veiculo", this.vehicleId);
             outState.putInt("id", this.recordId);
             outState.putBoolean("ResultRecarregar", this.needsReload);
+            outState.putBoolean("filtro_alterado", this.filterChanged);
             outState.putInt("cor_status_bar", this.statusBarColor);
             outState.putInt("cor_action_bar", this.toolbarColor);
             if (this.startDate != null) {
@@ -510,6 +616,9 @@
             if (!TextUtils.isEmpty(str)) {
                 this.endDate = AppUtils.parseDateTime(this.activity, str);
             }
+
+            // An inverted range is put in order before it reaches buildParametros.
+            normalizeDateRange();
 
             int intExtra = intent.getIntExtra("tela", 0);
 
